Once a chat export has started, the user has no way to stop it. The ongoing notification offers nothing but a tap into the app, so a mistaken export of a long chat runs to the end, along with every export queued behind it.

Please put a Cancel button on that notification. It should stop all pending exports, post no ready notification for them, and disappear once used. The service must still shut down afterwards, and a chat just cancelled must be exportable again straight away. An export that has already read all its messages may still complete.

The ongoing notification is built inside `onStartCommand` with `setOngoing(true)` and a content intent that opens `MainActivity`. It has no action, and `onStartCommand` goes straight from that block to reading the jid from the intent. Every start command is therefore a request to export, and no command means "stop". On the worker side, the history callback writes every entry it receives and `finish()` follows without any condition. Nothing in that path asks whether the user still wants the file.

The button belongs on the ongoing notification, because that is what the user sees while an export runs. One notification covers all pending exports, so Cancel has to mean all of them. Cancelling only the running export would need a per-chat display that this notification does not have, and the next queued export would then start unexpectedly. The label can be `android.R.string.cancel` with a platform icon, so no new string resource is needed.

For delivery I choose a start command with its own action, sent through `PendingIntent.getService`. A broadcast receiver would have to find the service instance and its `tasksMap` first, whereas a start command arrives in the right object on the main thread. The branch must come before everything else in `onStartCommand`, because a cancel intent carries no jid and `getStringExtra("jid")!!` would throw on it. The chat info screens start this service with the jid under `CHAT_JID`. The action is new, so their requests never match it and are still treated as exports.

The cancellation itself is a volatile flag on each `Exporter`, set on the main thread and read on the worker. Calling `shutdownNow()` on the executor looks tempting, but it would leave the executor unusable for a later request to the same service instance. It would also discard queued Exporters without running their `finally`, so their jids would stay in `tasksMap`. With a flag, each Exporter still passes through its own cleanup.

A queued Exporter that finds itself cancelled should do no work at all. I skip the bind when the flag is set and return right after that point, before the chat is looked up. The same return covers a cancel that arrives while `bindVega()` is running. I do not cut the bind itself short: leaving it early could keep `mConnection` set while `vegaService` is still empty, and the next Exporter would then skip binding and fail. The cost is that a cancel during binding takes effect only when the bind is over.

During the history read, the callback stops writing as soon as the flag is set. Throwing from inside the callback would end the read sooner, but that depends on how `consumeAllChatHistory` treats an exception from its `Action1`, which I would have to check first. Skipping the writes is safe in either case, although the remaining entries are still walked. Those passes do no file output, so they are probably much cheaper than a full export.

When the read is over and the flag is set, the Exporter passes an exception to `historyTextWriter.onFailure` and returns before `finish()`. That is the writer's own hook for an export that did not complete, and it probably discards the partial output, though this should be confirmed in the writer. Returning there also skips the share intent and the ready notification, while the outer `finally` still runs.

A cancel that arrives after this check comes too late, and the export completes normally. I accept that, because all messages are already written by then and only the closing steps remain. A second check after `finish()` would mean reporting a failure on a finished file, which gains little.

Stopping the service needs care, because the cancel command has a start id of its own. The `finally` block reads `lastStartId`, and `stopSelf` with an id older than the newest start does nothing. If the cancel were ignored in that accounting, the service would stay in the foreground for good. Writing the cancel's id to `lastStartId` leaves a small window, since the worker may already have read the old value. Instead I queue a `stopSelf(startId)` on the same single-threaded executor. It runs after every cancelled Exporter has finished its cleanup, and it does nothing if a newer export request has arrived in the meantime.

Take two requests, chat A with start id 1 and chat B with start id 2, and suppose the user changes their mind while A is 4,000 entries into a history of 10,000. Today all 10,000 entries are written, A is finished and announced, and then B runs as well. With the change, the cancel arrives as start id 3 and flags both Exporters. A writes nothing beyond roughly entry 4,000 and never calls `finish()`, B returns without looking up its chat, and the queued `stopSelf(3)` ends the service.

Exporting the same chat again right after cancelling is the subtle case. The present check drops any jid that is already a key in `tasksMap`, and a cancelled Exporter stays there until its `finally` runs. A new request for A in that interval would be lost silently. The check therefore has to accept a jid whose pending Exporter is cancelled, and the new Exporter replaces the old one in the map. The old one must then not remove its successor, so the cleanup uses the two-argument `remove(this.jid, this)`, which removes the entry only if it still holds that Exporter.

The notification needs to follow the same state. After a tap it is rebuilt without the action, so the user can see that the cancel took effect while the worker winds down. I keep the service in the foreground until then, since dropping that status early could let the system stop it while the worker is still unbinding. A later export request needs the button back, so the condition for `startForeground` changes from an empty map to a map in which every Exporter is cancelled. An empty map still satisfies that. The comment on `tasksMap` says that emptiness decides the foreground start, so it has to change too.

Building the notification in two variants is the reason to move it into a helper with a `cancellable` parameter. The channel lookup, priority, texts and content intent stay as they are, and only the action depends on the parameter. If a cancel reaches a service with nothing pending, for instance because the last export ended just as the user tapped, no notification is shown and only the queued stop runs. That branch returns `START_NOT_STICKY`, because a cancelled service has nothing to resume.

Tests should pin down four things. A cancel during the read must lead to `onFailure`, with no `finish()` and no "EXPORT_CHAT" notification. A queued export must never look up its chat after a cancel, and the service must stop in both situations. A request for the same jid after a cancel must produce one complete export, even while the cancelled Exporter is still running. Finally, a duplicate request without any cancel must still be dropped.

@@ -8,6 +8,7 @@
  */
 package com.quarano.vega.export
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -42,7 +43,8 @@
     /**
      * Pending or running exports keyed by jid. It is touched by the main thread and the worker
      * thread, hence the concurrent map. An empty map means no export is pending, which decides
-     * both the foreground start and the final stop.
+     * the final stop. Cancelled exports stay in it until the worker has released them, so the
+     * foreground start looks for exports that are not cancelled.
      */
     private val tasksMap = ConcurrentHashMap<String, ChatExportService.Exporter>()
     /**
@@ -67,39 +69,79 @@
     @Volatile
     private var lastStartId = 0
 
+    /**
+     * Builds the ongoing notification. The Cancel action is left out once the pending exports are
+     * cancelled, so that a tap on it visibly takes effect.
+     */
+    private fun buildOngoingNotification(cancellable: Boolean): Notification {
+        val mainNotificationIntent = Intent(this.applicationContext, MainActivity::class.java)
+        val builder: NotificationCompat.Builder
+        // API 26 and up need a channel, created here on first use; older versions treat the id
+        // as a plain string and set a priority instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notificationManager = this.applicationContext
+                .getSystemService("notification") as NotificationManager
+            var notificationChannel = notificationManager
+                .getNotificationChannel("export_chat_channel")
+            if (notificationChannel == null) {
+                notificationChannel = NotificationUtils.initChannel(notificationManager, "export_chat_channel", this.applicationContext.getString(R.string.service_channel), 2, "", false, false, false)
+            }
+            builder = NotificationCompat.Builder(this.applicationContext, notificationChannel!!.id)
+        } else {
+            builder = NotificationCompat.Builder(this.applicationContext, "export_chat_channel")
+            builder.setPriority(-1)
+        }
+
+        // Ongoing and not auto-cancelled, so it stays until the service stops; tapping opens
+        // MainActivity.
+        builder.setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.notification_icon).setTicker(this.applicationContext.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setContentTitle(this.applicationContext.getString(R.string.exporting_chat)).setContentIntent(PendingIntent.getActivity(this.applicationContext, 0, mainNotificationIntent, 0))
+        if (cancellable) {
+            val cancelIntent = Intent(this.applicationContext, ChatExportService::class.java)
+            cancelIntent.action = ACTION_CANCEL
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                this.applicationContext.getString(android.R.string.cancel),
+                PendingIntent.getService(this.applicationContext, 0, cancelIntent, 0)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Cancels every pending export; startId is the id of the cancel command itself.
+     */
+    private fun cancelExports(startId: Int) {
+        for (exporter in this.tasksMap.values) {
+            exporter.cancelled = true
+        }
+        if (!this.tasksMap.isEmpty()) {
+            this.startForeground(5001, this.buildOngoingNotification(false))
+        }
+        // Queued behind the cancelled exports, so they have cleaned up before the service stops.
+        // It has no effect if a newer export request has arrived by then.
+        this.singleThreadedExecutorService.execute { this.stopSelf(startId) }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only a request arriving while nothing is pending shows the progress notification and
-        // enters the foreground; later requests reuse it.
-        if (this.tasksMap.isEmpty()) {
-            val mainNotificationIntent = Intent(this.applicationContext, MainActivity::class.java)
-            val builder: NotificationCompat.Builder
-            // API 26 and up need a channel, created here on first use; older versions treat the id
-            // as a plain string and set a priority instead.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val notificationManager = this.applicationContext
-                    .getSystemService("notification") as NotificationManager
-                var notificationChannel = notificationManager
-                    .getNotificationChannel("export_chat_channel")
-                if (notificationChannel == null) {
-                    notificationChannel = NotificationUtils.initChannel(notificationManager, "export_chat_channel", this.applicationContext.getString(R.string.service_channel), 2, "", false, false, false)
-                }
-                builder = NotificationCompat.Builder(this.applicationContext, notificationChannel!!.id)
-            } else {
-                builder = NotificationCompat.Builder(this.applicationContext, "export_chat_channel")
-                builder.setPriority(-1)
-            }
-
-            // Ongoing and not auto-cancelled, so it stays until the service stops; tapping opens
-            // MainActivity.
-            builder.setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.notification_icon).setTicker(this.applicationContext.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setContentTitle(this.applicationContext.getString(R.string.exporting_chat)).setContentIntent(PendingIntent.getActivity(this.applicationContext, 0, mainNotificationIntent, 0))
-            this.startForeground(5001, builder.build())
+        // A cancel command carries no jid, so it is handled before anything else.
+        if (intent?.action == ACTION_CANCEL) {
+            this.cancelExports(startId)
+            return START_NOT_STICKY
+        }
+
+        // Only a request arriving while nothing is pending, or only cancelled exports are, shows
+        // the progress notification and enters the foreground; later requests reuse it.
+        if (this.tasksMap.values.all { it.cancelled }) {
+            this.startForeground(5001, this.buildOngoingNotification(true))
         }
 
         // Callers must supply the jid extra; without the intent or the extra, the !! throws.
         val jid = intent!!.getStringExtra("jid")!!
         // Duplicate requests are dropped, e.g. two taps on one chat yield one export, but the
         // start id is still recorded.
-        if (!this.tasksMap.containsKey(jid)) {
+        // A cancelled export does not count as a duplicate; the new one takes its place.
+        val pending = this.tasksMap[jid]
+        if (pending == null || pending.cancelled) {
             val exporter = Exporter(jid)
             this.tasksMap[jid] = exporter
             this.singleThreadedExecutorService.execute(exporter)
@@ -119,6 +161,11 @@
      */
     inner class Exporter(val jid: String) : Runnable {
         var chat: ChatEntry? = null
+        /**
+         * Set by the main thread and read by the worker, hence volatile; never reset.
+         */
+        @Volatile
+        var cancelled = false
         var localPart: String
 
         init {
@@ -132,8 +179,12 @@
             try {
             // Only the first export after start or teardown binds; later ones find the connection
             // set.
-            if (this@ChatExportService.mConnection == null) {
+            if (this@ChatExportService.mConnection == null && !this.cancelled) {
                 this.bindVega()
+            }
+            // Cancelled while queued or binding: only the cleanup in finally is left to do.
+            if (this.cancelled) {
+                return
             }
 
             // Resolves the chat with getChatOrStartDirect. The chat stays null when VegaService or
@@ -157,8 +208,14 @@
                     if (this@ChatExportService.vegaService.get() != null && this@ChatExportService.vegaService.get()!!.messengerService != null) {
                         this@ChatExportService.vegaService.get()!!.messengerService!!.consumeAllChatHistory(
                             this.chat!!,
-                            Action1<MessageEntry> { entry -> historyTextWriter.write(entry!!) }
+                            Action1<MessageEntry> { entry -> if (!this.cancelled) historyTextWriter.write(entry!!) }
                         )
+                    }
+
+                    // A cancelled export is incomplete, so it is neither finished nor announced.
+                    if (this.cancelled) {
+                        historyTextWriter.onFailure(RuntimeException("Export cancelled"))
+                        return
                     }
 
                     historyTextWriter.finish()
@@ -226,7 +283,8 @@
                 val startId = this@ChatExportService.lastStartId
                 // Runs after success, failure or a bind timeout, so the jid can always be exported
                 // again.
-                this@ChatExportService.tasksMap.remove(this.jid)
+                // Removes only this Exporter; after a cancel, a newer one may hold the jid.
+                this@ChatExportService.tasksMap.remove(this.jid, this)
                 // Only the last pending export tears down, and the next start binds afresh.
                 if (this@ChatExportService.tasksMap.isEmpty()) {
                     if (this@ChatExportService.mConnection != null) {
@@ -299,6 +357,8 @@
     companion object {
         val TAG: String = "ChatExportService"
         val CHAT_JID: String = "jid"
+        // Action of the start command sent by the Cancel button of the ongoing notification.
+        val ACTION_CANCEL: String = "cancel_export"
         val NOTIFICATION_CHANNEL_ID: String = "export_chat_channel"
         val NOTIFICATION_ID: Int = 5001
     }
